Preparing the type-10 brand list converts the same brand names to pinyin over and over: once or twice while the index letters are collected, then again for every letter when brands are placed into sections. Binding a brand row also searches the section offsets several times just to decide whether a title belongs there, and that runs on every scroll and after every tap. With many brands this is wasted work on the UI path. Make both steps noticeably cheaper, while section order, titles, dividers and cell positions stay exactly as they are today.

Two pieces of work on the brand path cost more than they need to. The first is the sectioning in buildSections, which runs right after the brands are sorted. The second is the title lookup for type-10 rows when a child view is bound. Both run on the UI path: the drawer calls buildSections from more than one spot, and every cell tap ends in a list refresh that binds the visible rows again.

In the sectioning, the loop that fills docks converts the current brand's name through PinyinUtil.toPinyin and toIndexLetter, then does the same for the previous brand merely to compare the two letters. The grouping loop that follows walks all brands once per letter and converts every name afresh each time. With 30 brands over 12 distinct letters, collecting the letters takes 30 + 29 = 59 conversions and grouping takes 12 × 30 = 360, so 419 in all. Only 30 of those produce anything new, because neither the names nor their order change in between.

The cure is to keep each brand's letter as it is computed, in a list that runs parallel to the sorted brands. The previous letter is then simply the entry before the current one, and grouping compares stored strings. The same 30 brands cost 30 conversions here, whatever the number of letters. The sort itself probably converts names as well inside FacetValueComparator, but that is a separate class and I leave it alone.

I consider going further and collecting brands into a map keyed by letter, which would also remove the repeated walk. The catch is that the two comparisons differ: docks is built with a case-sensitive equals, while the grouping match ignores case. If "a" and "A" both turned up, today's code would give each its own section holding the brands of both. A map would have to reproduce that quirk deliberately. String comparisons over a few dozen entries are cheap next to pinyin conversion, so keeping the loop shape and dropping only the conversions gets most of the gain with the same matching rules.

In the row binder, a type-10 row tries its three flat indices in turn, and each try is a contains over sectionOffsets with a freshly allocated Integer. On a hit, indexOf runs twice more to find the same position. A row without a title is the common case for a long section, and it pays for three full scans. Take offsets of 0, 3 and 9. Row 2 checks 6, 7 and 8, compares each against all three entries and finds nothing. Row 1 finds 3 and then looks it up again for the divider flag and once more for the title.

Sections fill whole rows, so a section can begin only at the first cell of a row, and offsets are recorded in growing order as the flat list is built. One Collections.binarySearch for childPosition * 3 is therefore enough. For row 2 it searches for 6 and returns -3, so there is no title. For row 1 it returns 1, which gives the second title with a divider above it. Row 0 returns 0, so ontop is true and the divider stays hidden as it does now. If no sections are built yet, the search on an empty list is negative and no title is shown, which matches the present outcome.

This makes the binder depend on two properties of sectionOffsets, ascending order and multiples of three, that its comment only hints at through the hot-brand example. I want them stated on the field, so that anyone who later changes the padding knows the title lookup depends on it.

A test should pin the visible result and not the speed: brands over several letters, with one letter holding four brands, should give the same titles on the same rows as before, and no divider above the first one. A list with fewer than three brands, and an empty one, are worth including, since an empty list must still show the hot-brand title on row 0. Counting conversions would need a seam in PinyinUtil, and I do not think that is worth adding for this.

@@ -75,7 +75,8 @@
     private ArrayList<String> sectionTitles = new ArrayList<String>();
     /**
      * Flat indices into flatFacets where each section begins; with two hot brands the hot section
-     * is padded to three cells, so the first letter section starts at 3.
+     * is padded to three cells, so the first letter section starts at 3. Entries are strictly
+     * ascending multiples of three, which getChildView relies on for its binary search.
      */
     private ArrayList<Integer> sectionOffsets = new ArrayList<Integer>();
 
@@ -185,12 +186,15 @@
         Collections.sort(brands, new FacetValueComparator());
 
         ArrayList<String> docks = new ArrayList<String>();
+        // Index letter of each brand, parallel to the sorted brands; every name is converted only
+        // once here, so the grouping below merely compares strings.
+        ArrayList<String> letters = new ArrayList<String>(brands.size());
         for (int i=0; i<brands.size(); i++) {
-            String n1 = PinyinUtil.toPinyin(brands.get(i).getName());
-            String s1 = PinyinUtil.toIndexLetter(n1);
+            String s1 = PinyinUtil.toIndexLetter(PinyinUtil.toPinyin(brands.get(i).getName()));
             // The first brand has no predecessor, so a two-space string is compared instead of a
             // previous letter.
-            String s2 = i>0 ? PinyinUtil.toIndexLetter(PinyinUtil.toPinyin(brands.get(i-1).getName())) : "  ";
+            String s2 = i>0 ? letters.get(i-1) : "  ";
+            letters.add(s1);
             if (!s2.equals(s1)) {
                 docks.add(s1);
             }
@@ -202,13 +206,11 @@
             symbols.add(docks.get(i));
             int j = 0;
             boolean offsetAdded = false;
-            for (FacetValue facetValue : brands) {
-                String s1 = PinyinUtil.toPinyin(facetValue.getName());
-                String s2 = PinyinUtil.toIndexLetter(s1);
-                // The match here ignores case, while the letter list above was built with a
-                // case-sensitive comparison.
-                if (s2.equalsIgnoreCase(docks.get(i))) {
-                    values.add(facetValue);
+            for (int k=0; k<brands.size(); k++) {
+                // The match here ignores case, while docks was built with a case-sensitive
+                // comparison.
+                if (letters.get(k).equalsIgnoreCase(docks.get(i))) {
+                    values.add(brands.get(k));
                     ++j;
                     if (!offsetAdded) {
                         // Records where the first brand of this letter landed in the flat list.
@@ -293,16 +295,15 @@
         boolean titled = false, ontop = false;
 
         if (sift.siftType == 10) {
-            // show the section title if a section starts in this row
-            for (int i=childPosition * 3; i<childPosition * 3 + 3; i++) {
-                if (sectionOffsets.contains(new Integer(i))) {
-                    // Offset list position 0 is the hot-brand section at the very top, which gets
-                    // no divider above its title.
-                    ontop = sectionOffsets.indexOf(new Integer(i)) == 0;
-                    titled = true;
-                    holder.sectionTitle.setText(sectionTitles.get(sectionOffsets.indexOf(new Integer(i))));
-                    break;
-                }
+            // show the section title if a section starts in this row; sections fill whole rows, so
+            // one can only start at the row's first cell
+            int section = Collections.binarySearch(sectionOffsets, childPosition * 3);
+            if (section >= 0) {
+                // Offset list position 0 is the hot-brand section at the very top, which gets
+                // no divider above its title.
+                ontop = section == 0;
+                titled = true;
+                holder.sectionTitle.setText(sectionTitles.get(section));
             }
 
             // Visibility is set on every bind because a recycled row may still carry a title from
